The tokenizer cannot keep a quoted section together. Splitting the SQL-like sample text on whitespace breaks a literal such as 'mims ...' into several tokens, because a space inside the quotes counts as a delimiter just like one outside. Callers who tokenize statements with string literals have to glue the pieces back together themselves. It should be possible to name one or more quote bytes. Text between an opening quote and the next matching quote then stays inside one token, quote bytes included. Callers who name no quote bytes should get exactly what they get today.

The scanning `nextToken(byte[] delim)` walks `strBytes` from `cursor` and compares each byte with every entry in `delim`. A token starts at the first non-delimiter byte, recorded in `start_cursor`, and ends at the next delimiter byte. There is no notion of context, so a delimiter byte always splits, wherever it sits. The sample in `main` shows why that hurts: `bbb='mims ...'` contains a space inside single quotes, and splitting on `" \r\n\t "` cuts the literal into pieces.

Take the input `a 'b c' d` with delimiter `" "` and no returned delimiters. Today the tokens are `a`, `'b`, `c'`, `d`. With returned delimiters they are `a`, `" "`, `'b`, `" "`, `c'`, `" "`, `d`. Once quoting is supported, the same inputs should give `a`, `'b c'`, `d`, and `a`, `" "`, `'b c'`, `" "`, `d`. The quote bytes stay in the token, just as every other token byte is copied verbatim. The caller can then still tell a quoted literal from a bare word.

I want the set of quote bytes to be a `byte[]`, in the same style as the delimiter set. Then both `'` and `"` can be given at once, and null means "no quoting". A single `byte` parameter would need a sentinel for "none", and every byte value from -128 to 127 is a legal content byte, so no sentinel is safe. The closing quote must match the byte that opened the section. That way a `"` inside a `'...'` literal does not end it.

The constructor that takes a delimiter set builds `arraylist` eagerly. It runs `hasMoreTokens()`/`nextToken()` until they are exhausted. So the quote set must be stored before that loop runs. It cannot be set through a setter after construction, because by then the list is already built with the old behaviour. For that reason I add a four-argument constructor taking `byte[] quotes` and move the body of the three-argument constructor into it. The three-argument form delegates with `null`. The one- and two-argument constructors already chain to the three-argument one, so they pick up the no-quote default unchanged. `this(str,delim,returnDelims,null)` is unambiguous because there is only one four-argument constructor.

In the scan I keep the quote state in locals, `inQuote` and `openQuote`, not in fields. A token only ends on a delimiter met outside quotes or at the end of the bytes. So no call returns while still inside a quoted section before the end of the bytes, and the next call always begins outside quotes. Fields would add state that `nextToken(byte[] delim)` would also have to reset when the delimiter array changes. Locals avoid that entirely.

The loop body gets two new steps before the existing delimiter comparison. First, if we are inside quotes, every byte is simply part of the token. Only a byte equal to `openQuote` clears `inQuote`. The cursor advances and the loop continues without looking at delimiters. Second, if the current byte is one of the quote bytes, it opens a section. If no token has started yet it also starts the token by setting `start_cursor`. Both branches advance `cursor` themselves and `continue`, because the shared `cursor++` at the bottom of the loop is skipped by `continue`.

Because the quote check comes before the delimiter check, a byte that appears in both sets acts as a quote. That is the only sensible reading: a quote byte that also split tokens could never enclose anything. Bytes after a closing quote continue the same token until the next delimiter. So `bbb='mims x'` stays one token, which matches how such a statement is usually read.

An unterminated quote needs no special code. `inQuote` stays true until the loop runs off the end of `strBytes`. Then the existing tail, which copies from `start_cursor` up to `cursor` for "the last token runs up to the end of the bytes", returns everything from the token start to the end. An empty pair like `''` opens and immediately closes a section, and the token carries on. A quoted section that starts right after a delimiter behaves like any other token start.

Existing callers are unaffected. With `quoteBytes` null, `q_len` is 0, the quote loop never matches and `inQuote` never becomes true. Each iteration then reaches the unchanged delimiter logic exactly as before. The pre-built list, `countTokens`, `hasMoreTokens` and the one-at-a-time serving by `cursorArrayList` are all untouched. The eager constructor loop, with its guard against a null token, stays as it is. So the expectations I know of stay intact. `"a  bc "` on space gives `a`, `bc`. The returning form gives `a`, `" "`, `" "`, `bc`. Three spaces count zero tokens, and a tokenizer without delimiters returns the whole input as one token. `main` is left alone, so the timing comparison it prints still measures the same work.

When no delimiter set is given, the "rest of the bytes is one token" rule still holds. With `d_len` 0 nothing ever splits, quoted or not, so quotes make no difference there. The comment at that spot stays true. The file's header comment describes how tokens are formed, so it gains a sentence about quote bytes and the new constructor. The new field gets a short javadoc in the same style as the other fields.

Tests should pin down several cases. A quoted section containing delimiters yields one token, with and without returned delimiters. The quote bytes are kept in the token. A different quote byte inside an open section does not close it. An unterminated quote runs to the end. A quote in the middle of a word, as in `bbb='x y'`, joins with the preceding bytes. Passing null or an empty quote array reproduces the current output exactly, for example `a 'b c' d` still giving four tokens.

@@ -4,8 +4,11 @@
  * the scanning nextToken until it is exhausted and keeps the results in a list, which
  * hasMoreTokens and nextToken then serve by index. Without a delimiter set, tokens are scanned
  * from strBytes on demand. Passing a different delimiter array to nextToken drops the list and
- * restarts scanning from byte zero. main times this class against StringTokenizer on the same
- * input.
+ * restarts scanning from byte zero. An optional set of quote bytes can be given to the
+ * four-argument constructor: from an opening quote byte up to the next identical byte, delimiters
+ * count as ordinary bytes, so a quoted section stays inside one token together with its quote
+ * bytes; an unclosed quote runs to the end of the bytes. main times this class against
+ * StringTokenizer on the same input.
  */
 package com.evnonex.framework.util;
 
@@ -57,6 +60,11 @@
 	byte[] delimeter;
 	boolean returnDelimeters;
 	/**
+	 * Bytes that open and close a quoted section; the closing byte must equal the opening one.
+	 * Null means no quoting.
+	 */
+	byte[] quoteBytes;
+	/**
 	 * Read index into arraylist once the tokens are pre-built.
 	 */
 	int cursorArrayList;
@@ -80,8 +88,18 @@
 
 	public BytesTokenizer(byte[] str,byte[] delim,boolean returnDelims)
 	{
+		this(str,delim,returnDelims,null);
+	}
+
+	/**
+	 * quotes[] lists bytes that start a quoted section; delimiters inside it do not split the
+	 * token. A byte that is both a quote and a delimiter acts as a quote.
+	 */
+	public BytesTokenizer(byte[] str,byte[] delim,boolean returnDelims,byte[] quotes)
+	{
 		strBytes = str;
 		returnDelimeters = returnDelims;
+		quoteBytes = quotes;
 		cursorArrayList = 0;
 		if( delim != null)	{
 			delimeter = delim;
@@ -149,13 +167,39 @@
 		}else{
 			// Without delimiters the rest of the bytes is one token.
 			int d_len = delim == null ? 0 : delim.length;
+			int q_len = quoteBytes == null ? 0 : quoteBytes.length;
 			int len = strBytes.length;
 			if( len==cursor ) return null;
 			
 			int start_cursor = -1;
 			boolean bfind = false;
+			// A token never ends inside quotes, so every call starts outside them.
+			boolean inQuote = false;
+			byte openQuote = 0;
 			for( ; cursor < len ; ){
 				bfind = false;
+				// Inside a quoted section delimiters are ordinary bytes; only the byte that
+				// opened the section closes it.
+				if( inQuote ){
+					if( strBytes[cursor] == openQuote )
+						inQuote = false;
+					cursor++;
+					continue;
+				}
+				for( int i=0 ; i<q_len ; i++ ){
+					if( strBytes[cursor] == quoteBytes[i] ) {
+						openQuote = quoteBytes[i];
+						inQuote = true;
+						break;
+					}
+				}
+				if( inQuote ){
+					// the opening quote belongs to the token, and may start it
+					if( start_cursor == -1 )
+						start_cursor = cursor;
+					cursor++;
+					continue;
+				}
 				for( int i=0 ; i<d_len ; i++ ){
 					if( strBytes[cursor] == delim[i] ) {
 						// A delimiter met before any token byte is returned alone, while one met
